The speed result screen reads the host activity's theme only while its view is being created. If the user picks another theme elsewhere and returns to a view that still exists, the labels, buttons and result list keep the old colours.

The screen should match the current theme whenever it comes back to the user, whether it is resumed or shown again after being hidden. If the stroke or link colour has changed, the list and its history may be emptied and loaded afresh. If neither has changed, the list must stay untouched. Theme failures should still only be printed.

The theme is read in one place, a try block near the end of onCreateView. It casts the activity to ThemedActivity, copies strokeColor into primaryColor and linkColor into accentColor, and passes the binding to applyStatusTheme. onViewCreated then builds a DataUsageAdapter from those two values. Both steps run once per view, so whatever theme is current at that moment stays on screen for as long as the view exists.

That is wrong whenever the view outlives the theme. A user can open a theme screen on top of this one, choose something else and come back, and the fragment is then resumed with the same view. Nothing in the creation path runs again, so the bound views and the adapter both keep the old colours. The same happens if the host keeps its fragments alive and switches between them with hide and show.

Take a theme with strokeColor 0xFF2196F3 and linkColor 0xFF03A9F4. onCreateView stores both and the adapter is built with them. The user then switches to a theme with 0xFF4CAF50 and 0xFF8BC34A and returns. Under the present lines, primaryColor is still 0xFF2196F3, accentColor is still 0xFF03A9F4, and the adapter is the same instance. With the new behaviour, the fields become 0xFF4CAF50 and 0xFF8BC34A, the bound views are themed again, and a new adapter is built with the new pair.

If the user returns without changing anything, the stored pair is 0xFF2196F3 and 0xFF03A9F4 before and after the read. The comparison finds no difference, so the adapter, the history list and the loaded rows are left alone. This matters because most returns are of this kind, and emptying the list on every resume would be worse than the present fault.

The two hooks I need are onResume and onHiddenChanged. onResume covers coming back from another activity. A show after a hide does not resume the fragment, so onHiddenChanged has to cover that case. While the fragment is hidden, onResume should do nothing, because a reload nobody sees is wasted and the later show reads the theme anyway.

onHiddenChanged can also arrive when the fragment has no view. The binding is a lateinit property, so touching it before the first onCreateView would throw. Checking that view is not null before doing anything covers this, and nothing is lost, since the next onCreateView reads the theme itself.

I move the theme block into applyCurrentTheme and call it from both onCreateView and the refresh. The order of its steps stays as it is: the two colours are set first, then applyStatusTheme runs, and any exception is caught and printed. onCreateView therefore still returns its view when theming fails. If the cast or getCurrentTheme throws on a later return, the colours are unchanged, so no reload starts. The one visible difference is that a host which is not a ThemedActivity now prints a stack trace on each return as well as on creation.

I considered comparing the colours first and calling applyStatusTheme only if they differ. That would miss two themes which share the stroke and link colours but differ in something else that applyStatusTheme sets. Applying the theme on each return handles that case too. The cost is one repeated call at the first onResume, directly after creation. applyStatusTheme probably only sets colours and drawables on the views in the binding, so repeating it should be harmless, but that is worth checking in the theme class.

The adapter needs different treatment. It receives its colours as constructor arguments, next to an empty list, and nothing in this fragment hands it new colours afterwards. Building a new one through the same constructor is the route this code already uses. Adding a colour setter to DataUsageAdapter would avoid the rebuild, but it would widen the change to another class and depend on how that class binds its rows.

A new adapter starts empty, so it has to be filled again. The fragment gives its rows to the adapter through the background load, not directly, so the refresh starts that load again. I split the body of onViewCreated into buildAdapter and startLoad, so that the first display and the refresh share the same steps. onViewCreated calls them in the present order: adapter first, then the slots, then the launch. The list is therefore briefly empty after a colour change and starts again from the top, which I accept for something that happens only when the user changes theme.

startLoad already replaces speedResults with fresh slots, but history is a field that onViewCreated never resets. The load probably fills it, and if it appends, a second load on the same fragment would repeat entries. The refresh therefore assigns a new empty list before it starts the load, which gives the second load the state the first one had. I leave the onViewCreated path without that reset, so recreating a view behaves as it does today.

Overlapping loads are the remaining concern. The scope is not tied to the lifecycle, so an earlier load may still be running when a colour change starts another. That is already possible today when a view is destroyed and recreated quickly. Keeping the Job and cancelling it would give little assurance, because the coroutine calls invokeSuspend directly and cancellation does not interrupt that call. I prefer to state the overlap in the comment beside the launch.

Other classes are not affected in how they call this one. AdapterUpdateContinuation toggles wholeLayout and retryLayout through getBinding, and that method and the binding itself stay as they are; DataUsageLoadContinuation still receives the fragment, a context and null. The adapter field was already reassigned in onViewCreated, so code that reads it when needed gets the current one. Code that holds on to an old adapter or history list would keep a stale object after a colour change, so the loading classes should be checked for that.

A test should host the fragment in a ThemedActivity whose theme can be swapped. It should pin down that resuming with equal colours keeps the same adapter instance, and that resuming with either colour changed gives a new adapter and a new history list. It should also change the theme while the fragment is hidden, check that a resume in that state does nothing, and check that showing the fragment picks up the new colours. A last case should use a host that is not a ThemedActivity and confirm that the fallback colours survive both creation and resume.

@@ -2,8 +2,11 @@
  * Shows the speed result indicator screen. onCreateView inflates the layout, checks each required
  * view and copies them into an EditDialogViews binding, then takes stroke and link colours from
  * the host activity's theme. onViewCreated builds a DataUsageAdapter with those colours, fills
- * speedResults with slots, and starts a background load that receives this fragment. The colours
- * are therefore read only after onCreateView has run.
+ * speedResults with slots, and starts a background load that receives this fragment.
+ *
+ * The theme is read again whenever the screen comes back to the user, from onResume or from
+ * onHiddenChanged. The views are themed each time, but the adapter takes its colours only when it
+ * is built, so a change of either colour builds a new adapter and starts a new load.
  */
 package app.ui3
 
@@ -34,10 +37,19 @@
      */
     private lateinit var binding: EditDialogViews
     @JvmField var speedResults: ArrayList<Any?> = ArrayList()
+    /**
+     * Replaced with an empty list when a colour change starts a new load, so that this load begins
+     * from the same state as the first one.
+     */
     @JvmField var history: MutableList<Any?> = ArrayList()
+    /**
+     * Set in onViewCreated and replaced when a colour change is found later, so it should be read
+     * when needed and not kept.
+     */
     lateinit var adapter: DataUsageAdapter
     /**
-     * Fallback colours, kept if the theme lookup in onCreateView fails.
+     * Fallback colours, kept until a theme lookup succeeds. After that they hold the colours of the
+     * theme that was read last.
      */
     var primaryColor = R.color.purple_500
     var accentColor = R.color.teal_200
@@ -95,21 +107,10 @@
                                                 statusIconB = text_retry
                                             }
 
-                                            // If the activity is not a ThemedActivity, or any
-                                            // theme step throws, the error is printed and the view
-                                            // is still returned. A failure inside applyStatusTheme
-                                            // comes after both colours are set, so the colours can
-                                            // change even though theming did not finish.
-                                            try {
-                                                val themedActivity = activity as ThemedActivity
-                                                val theme = themedActivity.getCurrentTheme()
-                                                primaryColor = theme.strokeColor
-                                                accentColor = theme.linkColor
-                                                val ctx = requireContext()
-                                                theme.applyStatusTheme(ctx, getBinding())
-                                            } catch (ex: Exception) {
-                                                ex.printStackTrace()
-                                            }
+                                            // Needs the binding set above. It prints its own
+                                            // errors, so the view is returned even if theming
+                                            // fails.
+                                            applyCurrentTheme()
 
                                             // Returns the root stored in the binding, which is the
                                             // same view as root.
@@ -164,17 +165,88 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Created with an empty list, using the colours settled in onCreateView, which always runs
-        // before this method.
+        // The colours are settled in onCreateView, which always runs before this method.
+        buildAdapter()
+        startLoad()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity. It is refreshed in
+        // onHiddenChanged instead, once it is shown.
+        if (!isHidden) {
+            refreshTheme()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshTheme()
+        }
+    }
+
+    /**
+     * Brings an existing view in line with the current theme. The list is rebuilt and loaded again
+     * only if one of the two adapter colours has changed.
+     */
+    private fun refreshTheme() {
+        // onHiddenChanged can arrive while there is no view. The next onCreateView then reads the
+        // theme itself.
+        if (view == null) {
+            return
+        }
+        val oldPrimaryColor = primaryColor
+        val oldAccentColor = accentColor
+        applyCurrentTheme()
+        if (primaryColor != oldPrimaryColor || accentColor != oldAccentColor) {
+            buildAdapter()
+            history = ArrayList()
+            startLoad()
+        }
+    }
+
+    /**
+     * Reads both colours from the host activity's theme and themes the bound views.
+     *
+     * If the activity is not a ThemedActivity, or any theme step throws, the error is printed and
+     * the view stays usable. A failure inside applyStatusTheme comes after both colours are set, so
+     * the colours can change even though theming did not finish.
+     */
+    private fun applyCurrentTheme() {
+        try {
+            val themedActivity = activity as ThemedActivity
+            val theme = themedActivity.getCurrentTheme()
+            primaryColor = theme.strokeColor
+            accentColor = theme.linkColor
+            val ctx = requireContext()
+            theme.applyStatusTheme(ctx, getBinding())
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Puts a new adapter with the current colours into the list.
+     */
+    private fun buildAdapter() {
+        // Created with an empty list, which the background load is expected to fill.
         adapter = DataUsageAdapter(requireContext(), ArrayList<Any?>(), primaryColor, accentColor)
         (getBinding().recyclerView as RecyclerView).adapter = adapter
+    }
+
+    /**
+     * Resets speedResults and starts the background load for the current adapter. Must be called on
+     * the main thread while the fragment is attached.
+     */
+    private fun startLoad() {
         // This replaces the list, and the new slots are not handed to the adapter here.
         speedResults = ServerListActivity.createAdSlots(10, 12)
         // The context is captured on the main thread before launching, because requireContext
         // throws if the fragment detaches before the coroutine runs.
         val context = requireContext()
         // The scope is not tied to the fragment or view lifecycle, so the load can keep running
-        // after the view is destroyed.
+        // after the view is destroyed, or still be running when a colour change starts another.
         CoroutineScope(Dispatchers.IO).launch {
             DataUsageLoadContinuation(this@SpeedResultFragment, context, null).invokeSuspend(Unit)
         }
